When an edited user has sync status -1, the name field is emptied and a name must be typed again, yet that name is never checked for uniqueness in the cloud. It should be checked as for a new user, so duplicates are caught. Other edits should keep validating immediately.

The page treats every edit alike when deciding whether to ask the cloud about a name. In checkUserName the only condition is !activity.isEditPage, so any edit goes straight to validation, as the Javadoc says. That is sensible while the name is locked, but a record with sync status -1 gets its field enabled and emptied, so the user types a name just as in creation. That name can already be taken, and nothing on this path asks.

Widening the condition is not enough by itself. The comment on organizationName says it stays null in edit mode, harmless only because the argument is ignored there. Java concatenates a null reference as the text null, so a retyped "john" would reach the check as "john@null", and the answer would concern the wrong name. I therefore load organizationName from the same "organization_name" preference in the block that unlocks the field, where the sync status is already tested. Running the check for all edits would be simpler, but a locked name that already belongs to the user would probably come back as taken and block the edit.

Take an edit with sync status -1, organization "acme" and "john" typed. Today isEditPage is true, the condition is false, and validation runs with no cloud request. With the change the condition is true, the spinner shows, and "john@acme" is what gets checked; a taken name turns red and stops, a free one goes on to full validation. For an edit with sync status 0 the condition is false both before and after, so validation still runs directly.

These edits now also depend on the check succeeding: a failed one only clears the indicators, as it does in creation. mUserModel is read only when isEditPage is true, because the creation test short-circuits, and the unlocking block already reads it in edit mode. A test should pin the three cases, creation, ordinary edit and edit with status -1, including the exact name passed in the last. The comments describing edits as never checked have to follow.

@@ -3,7 +3,8 @@
  * password, confirmation and first and last name, then writes them into the activity's shared
  * mUserModel before switching to page 2. Pressing Next builds "name@organization". When creating,
  * that name is sent to a cloud uniqueness check, and the result callback then runs local
- * validation. When editing, validation runs at once. Validation checks the fields in a fixed order
+ * validation. When editing, validation runs at once, unless sync status -1 had the name entered
+ * again; that name is checked like a new one. Validation checks the fields in a fixed order
  * and stops at the first failure. onResume refills the fields from mUserModel, and onPause clears
  * every error mark except the one on last name. The organization suffix is drawn as a text image
  * at the right end of the name field.
@@ -58,8 +59,8 @@
      */
     boolean isExist;
     /**
-     * Read from preferences only when creating. In edit mode it stays null, but checkUserName
-     * ignores its argument then.
+     * Read from preferences when creating, and when editing a record with sync status -1. In any
+     * other edit it stays null, but checkUserName ignores its argument then.
      */
     String organizationName;
     /**
@@ -124,6 +125,8 @@
             // must be typed again. updateWindow skips refilling it in this case.
             if (activity.mUserModel.getSyncStatus () == -1)
             {
+                // The name typed here goes through the cloud check, which needs the organization.
+                organizationName = new WiSeSharePreferences (getActivity ()).getStringPrefValue ("organization_name");
                 etUserName.setEnabled (true);
                 etUserName.setText ("");
             }
@@ -381,14 +384,17 @@
     }
 
     /**
-     * When editing, runs validation directly. When creating, the inline spinner and the loader are both shown, and both are
+     * When editing with the name locked, runs validation directly. When creating, or when sync status -1
+     * had the name entered again, the inline spinner and the loader are both shown, and both are
      * cleared in either callback. A taken name turns red and stops; a free name runs full
      * validation, which may open page 2. A failed check only clears the indicators.
      */
     public void checkUserName (String userName)
     {
         final AddUserActivity activity = (AddUserActivity) getActivity ();
-        if (!activity.isEditPage)
+        // A record with sync status -1 had its name typed again, so it may clash like a new one.
+        boolean isNameEntered = !activity.isEditPage || activity.mUserModel.getSyncStatus () == -1;
+        if (isNameEntered)
         {
             // The inline spinner appears before the connection test. The offline branch below is
             // what hides it again.
